When Google or Facebook returns an account without an email, the sign-in screen tells the user to try another email and offers only OK. That is a dead end for someone who has no other account, because they have to work out for themselves that ordinary sign-up is the way forward. The message should also offer a sign-up button that leads straight to the sign-up screen, with OK still just closing it. An open message should come back when the screen is recreated, for example on rotation, and two should never be stacked.

Both provider callbacks make the same test. `onGoogleSignIn` checks `signInAccount?.email.isNullOrEmpty()` and `onFacebookSignIn` checks `facebookUser?.email.isNullOrEmpty()`. When the test is true, each callback builds its own `MaterialDialog` with the message `email_is_private_try_with_other_email` and one negative button labelled `R.string.ok`. That button calls `dialog.dismiss()`, and no login request is sent.

The refusal is right, because the login path needs an email. What is missing is a next step. The message suggests another email, but a user whose only Facebook account hides its email cannot follow that advice. Closing the dialog returns them to the same choices with nothing in the message pointing to sign-up, although sign-up is a route that doesn't depend on the provider sharing an email.

The dialog also has a lifetime problem. In both callbacks it is a local variable, so once the callback returns, the fragment has no reference to it. If the activity is recreated while the dialog is open, the dialog's window goes away with the old activity and nothing in the new fragment knows that it was there. The user is left on the plain screen with no explanation. This matters more once the dialog carries a real choice, so I treat the button and the restoring as one piece of work.

I want one private function, `showMissingEmailDialog`, that both callbacks call. Adding the second button to each existing block would be less work today, but it would leave two copies of a dialog that now also needs tracking and restoring. The restore path needs to open the dialog as well, so there would be three callers of identical code. With one function, the Google and Facebook branches shrink to an `if` with a single call, and the `else` branches that follow them keep their present content.

For the new button I use `positiveButton` with `R.string.sign_up`, since that label belongs to the sign-up action and needs no new text resource. OK stays as the negative button and still only dismisses. The message resource and `cancelOnTouchOutside(false)` also stay, so a touch outside the dialog still doesn't close it. Offering a retry with the same provider is tempting, but the provider would probably return the same account with the same missing email, so that button could simply loop.

The sign-up button should lead where the screen's own new-to-app entry leads. I therefore send it through `onClick(binding.textNewToApp)` instead of writing a second navigation call. If the destination behind that entry changes later, the dialog follows it. The handler already has a case for that view, so the dialog needs no knowledge of the navigation graph.

There is one timing trap. A provider result can probably arrive late, for instance if the Facebook profile is fetched after its login screen closes and the user has meanwhile opened another onboarding screen. The dialog can then appear while this fragment has no view, and navigating from here would probably fail because this screen is no longer the current destination. So `openSignUpFromDialog` checks `view != null` before it calls `onClick`. In that case the button just closes the dialog, and the user stays on the screen they already chose.

To restore the dialog, the fragment keeps it in a nullable `missingEmailDialog` field and overrides `onSaveInstanceState` to write one boolean, which is true only while the dialog is showing. `onViewCreated` reads that boolean from `savedInstanceState` after the `socialLoginResponse` observer is registered, and calls `showMissingEmailDialog` if it is true. A boolean is enough because the dialog has no content that depends on the account or on the provider.

I considered putting the flag in the activity-scoped `onBoardViewModel` instead. It would survive rotation there, but a plain view model doesn't survive process death, and the flag would have to be cleared on every way of closing the dialog, including the back key. Asking `isShowing` at save time avoids that bookkeeping, because the dialog itself is the source of truth. It also keeps a purely visual detail of this screen out of an object that belongs to the whole activity.

Tearing down needs care too. `onDestroyView` dismisses the dialog and sets the field to null, so the window no longer outlives the view it belongs to. The fragment saves its state before its view is destroyed during a recreation, so the boolean is written while `isShowing` is still true. Dismissing in `onDestroyView` therefore doesn't lose the information.

The early return in `showMissingEmailDialog` covers a second result that arrives while the first dialog is open, or shortly after a restored one has appeared. Today each callback that finds no email would open another dialog on top of the previous one. With the `isShowing` check the second call does nothing, and the user still has a single OK to press. Once the dialog has been closed, `isShowing` is false and the next failure shows a fresh one, even though the field still holds the old instance.

Take a `FacebookUser` whose `email` is null. At present the user sees the message with OK, and a rotation while it is open loses it. With the new code they see the same message with a sign-up button and OK. Rotating saves `STATE_MISSING_EMAIL_DIALOG` as true, `onDestroyView` closes the old window, and the new view shows the dialog again. Pressing sign-up then closes it and passes `textNewToApp` to `onClick`. A Google account whose `email` is the empty string behaves in the same way, because `isNullOrEmpty` treats both values alike.

Now take a Google account with a non-empty email. The condition is false both before and after, so control reaches `signInAccount?.let` and the request depends on the id and display name exactly as it does now. For Facebook, a non-empty email still reaches `facebookUser?.let`, where the name and id are asserted non-null. I leave those rules alone, since a missing name is a separate question and the message about a private email would be wrong for it.

Tests should call `onFacebookSignIn` with a user that has no email and check that both buttons are present, that OK stays on the screen, and that sign-up opens the sign-up screen. The same check should run for Google with an empty email. A recreation test should confirm that an open dialog returns once and that a closed one doesn't return. Calling a callback twice should leave one dialog. The onboarding test already fetches `SocialSignInFragment` from the activity and clicks its entries and buttons, and that should keep working, because everything I add to the fragment is either private or a standard lifecycle override.

@@ -3,8 +3,10 @@
  * preselected tab, while Google and Facebook run through the SocialLogin singleton. Provider
  * results reach this fragment through onActivityResult, which forwards them to SocialLogin, and
  * SocialLogin calls back into the Google and Facebook callback methods here. Those callbacks check
- * that an email came back, build a LoginRequestModel and pass it to the activity-scoped
- * OnBoardViewModel. The fragment observes the view model's socialLoginResponse event and, on
+ * that an email came back. With an email they build a LoginRequestModel and pass it to the
+ * activity-scoped OnBoardViewModel. Without one they show a dialog that offers the sign-up screen
+ * instead, and that dialog is restored when the view is recreated while it is open.
+ * The fragment observes the view model's socialLoginResponse event and, on
  * success, stores the login data and token before leaving for the next activity.
  */
 package com.app.starmanch.ui.fragment.onboard
@@ -66,6 +68,17 @@
   private val onBoardViewModel by activityViewModels<OnBoardViewModel>()
   private lateinit var binding: FragmentSocialSigninBinding
 
+  /**
+   * The last dialog shown for a provider account without an email. It is kept so that an open
+   * dialog can be saved with the instance state and closed together with the view.
+   */
+  private var missingEmailDialog: MaterialDialog? = null
+
+  private companion object {
+    /** Instance state key that tells whether the missing-email dialog was open. */
+    const val STATE_MISSING_EMAIL_DIALOG = "STATE_MISSING_EMAIL_DIALOG"
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -103,6 +116,27 @@
       viewLifecycleOwner,
       Observer { handleSocialLoginResponse(it) })
 
+    // Brings the missing-email dialog back if it was open when the previous view was torn down.
+    if (savedInstanceState?.getBoolean(STATE_MISSING_EMAIL_DIALOG) == true)
+      showMissingEmailDialog()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The dialog has no content that depends on the account, so whether it is open is all that
+    // has to be saved.
+    outState.putBoolean(
+      STATE_MISSING_EMAIL_DIALOG,
+      missingEmailDialog?.isShowing == true
+    )
+  }
+
+  override fun onDestroyView() {
+    // The state is already saved at this point, so closing the dialog here does not stop it from
+    // being restored.
+    missingEmailDialog?.dismiss()
+    missingEmailDialog = null
+    super.onDestroyView()
   }
 
   override fun onPause() {
@@ -196,18 +230,10 @@
     Log.e("google","displayname = "+signInAccount?.displayName)
     Log.e("google","givenName = "+signInAccount?.givenName)
     Timber.e("email = "+signInAccount?.email)
-    // A null or empty email shows a dialog that touches outside it cannot dismiss, and no login
-    // request is sent.
-    if (signInAccount?.email.isNullOrEmpty()) {
-      val dialog = MaterialDialog(requireActivity())
-      dialog.cancelOnTouchOutside(false)
-        .message(R.string.email_is_private_try_with_other_email)
-        .negativeButton(R.string.ok, click = {
-          dialog.dismiss()
-        })
-      dialog.show()
-
-    } else
+    // A null or empty email shows the missing-email dialog, and no login request is sent.
+    if (signInAccount?.email.isNullOrEmpty())
+      showMissingEmailDialog()
+    else
       signInAccount?.let {
         // The request is sent only when the email, id and display name are all non-null. If any is
         // missing, nothing happens.
@@ -244,6 +270,37 @@
     mSocialLogin.onActivityResult(requestCode, resultCode, data)
   }
 
+  /**
+   * Tells the user that the provider account came without an email. OK closes the dialog and
+   * leaves the user on this screen, while the sign-up button opens the same screen as the
+   * "new to app" line. Touches outside the dialog do not dismiss it.
+   */
+  private fun showMissingEmailDialog() {
+    // A second result must not stack another dialog on top of the open one.
+    if (missingEmailDialog?.isShowing == true)
+      return
+
+    val dialog = MaterialDialog(requireActivity())
+    dialog.cancelOnTouchOutside(false)
+      .message(R.string.email_is_private_try_with_other_email)
+      .positiveButton(R.string.sign_up, click = {
+        dialog.dismiss()
+        openSignUpFromDialog()
+      })
+      .negativeButton(R.string.ok, click = {
+        dialog.dismiss()
+      })
+    dialog.show()
+    missingEmailDialog = dialog
+  }
+
+  private fun openSignUpFromDialog() {
+    // A late provider result can show the dialog after the user has moved on to another screen.
+    // This fragment has no view then, and it must not navigate.
+    if (view != null)
+      onClick(binding.textNewToApp)
+  }
+
   private fun doSocialLogin(
     email: String,
     name: String,
@@ -265,16 +322,9 @@
 
   override fun onFacebookSignIn(facebookUser: FacebookUser?,jsonObject: JSONObject?) {
     // Applies the same email check as the Google path, showing the same dialog.
-    if (facebookUser?.email.isNullOrEmpty()) {
-      val dialog = MaterialDialog(requireActivity())
-      dialog.cancelOnTouchOutside(false)
-        .message(R.string.email_is_private_try_with_other_email)
-        .negativeButton(R.string.ok, click = {
-          dialog.dismiss()
-        })
-      dialog.show()
-
-    } else
+    if (facebookUser?.email.isNullOrEmpty())
+      showMissingEmailDialog()
+    else
       facebookUser?.let {
         // The name and id are asserted non-null along with the email.
         doSocialLogin(
